The sign-in tests repeat the same steps wherever a screen is opened from the intent that login started: take the intent, check which activity it names, build that activity and remember it for clean-up. The login form and the saved-accounts screen each have their own copy. These steps should live in one place, so the copies cannot drift apart and no screen is left undestroyed. What the tests check must not change.

Both openLoginScreen and the saved-accounts test follow the same path once UserLogin has been asked to log in. Each takes the next started activity from the application's shadow, compares the component's class name with the expected activity, builds that activity from the recorded intent with Robolectric, calls setup() and stores the controller in screen. The only real difference is the class, UserLoginActivity in one and UserAccountActivity in the other. The reason for building from the recorded intent, that the activity then gets the same extras, is written down only beside the login copy.

The assignment to screen is the part that is easy to lose. The field is probably what the clean-up after each test uses to destroy the activity, so a third copy that forgot the line would still pass its own assertions while leaving a live screen behind. If the class check were dropped from one copy, that test would build the activity it expects whatever login had really started. Keeping all four steps together removes both risks.

I want a generic method, openStartedScreen, that takes the expected class and returns the matching ActivityController. The type parameter is bounded by Activity because buildActivity needs that, which brings in one import. A method taking an already fetched Intent would leave the fetch and perhaps the class check to each caller, so it would share too little. Putting the call to login inside it would share too much: openLoginScreen goes through loginWithCallback after checking that nobody is logged in, while the saved-accounts test uses plain login(). Those lines stay where they are. I also keep the controller as the return type, so openLoginScreen keeps its signature and whatever calls it needs no attention; the saved-accounts test simply takes get() from the result.

With an intent naming UserAccountActivity, the saved-accounts test today compares UserAccountActivity.class.getName() with the component's class name, they match, and the screen is built. Under the shared method expected is UserAccountActivity.class, so expected.getName() yields the same string and the same activity is built from the same intent. If login started UserLoginActivity there instead, assertEquals fails in both forms with the same expected and actual names, before anything is built. The one visible difference is that the stack trace has an extra frame for the shared method.

If login starts nothing, the fetched intent is null and started.getComponent() throws, now as before; I leave that alone because this is purely about the duplication. The order also stays: screen is set only after setup() returns, so a screen that fails while being set up is still not recorded. No new case is needed, since the existing tests run the shared method with both activity classes, and the type parameter lets the compiler confirm that each gets its own activity type back without a cast.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
@@ -155,11 +156,19 @@
         // than later.
         assertFalse(UserLogin.isLoggedIn());
         UserLogin.loginWithCallback(callBack);
+        return openStartedScreen(UserLoginActivity.class);
+    }
+
+    /**
+     * Opens the screen UserLogin has just started, after checking that it is the expected one, and
+     * keeps it in the screen field so tearDown can destroy it.
+     */
+    private <T extends Activity> ActivityController<T> openStartedScreen(Class<T> expected) {
         // The activity is built from the intent UserLogin actually started, so it gets the same
         // extras.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<UserLoginActivity> controller = Robolectric.buildActivity(UserLoginActivity.class, started).setup();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(expected, started).setup();
         screen = controller;
         return controller;
     }
@@ -289,11 +298,7 @@
         // With saved accounts present, a plain login opens the account screen instead of the login
         // form.
         UserLogin.login();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(UserAccountActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<UserAccountActivity> controller = Robolectric.buildActivity(UserAccountActivity.class, started).setup();
-        screen = controller;
-        final UserAccountActivity activity = controller.get();
+        final UserAccountActivity activity = openStartedScreen(UserAccountActivity.class).get();
         final ViewPager pager = activity.findViewById(R.id.viewpager);
         // The pager gets its adapter only after the saved accounts load, so that is the signal to
         // stop waiting.
